When an invoice document is built with the no-argument constructor and its charge copies are never set, or when the charge array holds a null entry, asking it for its invoiced transfer transactions or the other funders' transfer transactions fails with a bare NullPointerException that carries no message. Whoever is rendering or submitting the invoice then cannot tell whether the charges were missing or which charge was empty. These two calls should fail with an IllegalStateException whose message names the method called and, for an empty entry, its position in the charge array. Results for well-formed documents stay as they are.

Both getTransferTransInvoiced and getTransferTransOfOtherFunders start by reading mChargeCopies.length, then take each element and call a method on it. If the array was never set, the first read throws a NullPointerException with no message. The documented way to get there is the no-argument constructor followed by forgetting setChargeCopies, or calling setChargeCopies(null). If the array is set but one slot is null, the NullPointerException comes from charge.getTransferTrans() or charge.getTransferTransOfOtherFunders() part way through the walk. The javadocs on the constructor and on setChargeCopies admit this and simply name the NullPointerException as the outcome.

The trouble is that the failure says nothing about the invoice. A stack trace ending in a getter on a document that has dozens of forwarding getters does not tell the reader that the charge array is what is missing. It also does not tell them whether the array itself was null or one element was. Both situations mean the document was assembled incompletely, so this is a state problem with the document, not a bad argument to the call.

I want one private check that both methods use before walking. It first rejects a null array. Then it scans the elements and rejects the first null one, reporting its index and the array length. If both checks pass, it returns the array. Each method passes its own name, so the message says which entry point was being served. Doing the scan up front also means a document with a bad slot fails before any charge is asked for its transactions, rather than after some of them. Those calls only read the charge copies, so nothing observable is lost.

I considered rejecting null in setChargeCopies instead. The file's header says nothing here validates what it stores. The no-argument constructor leaves the array null by design, and other code probably sets the copies step by step. So the setter keeps accepting anything, and the check happens only where the array is actually used. I also keep the existing skipping of a charge whose transaction array is null. That case is documented as adding nothing and is not an error.

Take a document made with the no-argument constructor. Calling getTransferTransInvoiced today throws a NullPointerException with no message. Afterwards it throws IllegalStateException with the message "getTransferTransInvoiced: charge copies have not been set on this invoice document". Now take a three-element charge array whose slot 1 is null. getTransferTransOfOtherFunders today asks charge 0 for its transactions and then throws a message-less NullPointerException at slot 1. Afterwards it throws IllegalStateException reading "getTransferTransOfOtherFunders: charge copy at index 1 of 3 is null", and no charge is consulted.

For well-formed input nothing changes. An empty array still passes the check and gives an empty result array. The order of transactions is untouched, and charges returning null still contribute nothing. getChargeCopies still returns the stored array itself, so callers that index into it directly, such as the print adapter reading the first charge's rendering provider ID, behave exactly as before. The exception type does change from NullPointerException to IllegalStateException for these two methods. I think that is acceptable because no sensible caller catches the former to detect an incomplete document, but callers of these two methods are worth a quick check.

Two comments become false and must be mended. The no-argument constructor's javadoc lumps the transfer-transaction methods in with the forwarding getters as throwing NullPointerException. The setChargeCopies javadoc states the same. Both need to say IllegalStateException and describe what the message contains. The forwarding getters still throw NullPointerException on missing copies, so the constructor comment should keep saying that for them. The field comment on mChargeCopies, which says the array and its elements must be non-null for the two methods to work, stays true.

A test should cover four cases. First, a null charge array in each method, checking the exception type and that the message names the method. Second, a null element at a middle index, checking that the index and length appear in the message. Third, an empty array returning a zero-length result. Fourth, a mixed array of charges returning two items, null and three items still giving five entries in charge order.

@@ -205,8 +205,9 @@
 
 	/**
 	 * Leaves every field at its Java default (null references, zero amounts, false flags). Until
-	 * the copies and charge array are set through the setters, the forwarding getters and the two
-	 * transfer-transaction methods throw NullPointerException.
+	 * the copies are set through the setters, the forwarding getters throw NullPointerException;
+	 * until the charge array is set, the two transfer-transaction methods throw
+	 * IllegalStateException naming the method that was called.
 	 */
 	public InvoiceDocument() {
 		super();
@@ -239,8 +240,10 @@
 		InvoiceDocumentCharge charge;
 		IBasicTransferTran[] next;
 
-		for (int i = 0; i < mChargeCopies.length; ++i) {
-			charge = mChargeCopies[i];
+		InvoiceDocumentCharge[] charges = requireChargeCopies("getTransferTransInvoiced");
+
+		for (int i = 0; i < charges.length; ++i) {
+			charge = charges[i];
 			next = charge.getTransferTrans();
 			// A charge returning null adds nothing; without this check Arrays.asList would throw
 			// NullPointerException on the null array.
@@ -262,8 +265,10 @@
 		InvoiceDocumentCharge charge;
 		IBasicTransferTran[] next;
 
-		for (int i = 0; i < mChargeCopies.length; ++i) {
-			charge = mChargeCopies[i];
+		InvoiceDocumentCharge[] charges = requireChargeCopies("getTransferTransOfOtherFunders");
+
+		for (int i = 0; i < charges.length; ++i) {
+			charge = charges[i];
 			next = charge.getTransferTransOfOtherFunders();
 			if (next != null)
 				list.addAll(Arrays.asList(next));
@@ -664,11 +669,29 @@
 	}
 
 	/**
-	 * Storing null here makes getTransferTransInvoiced and getTransferTransOfOtherFunders throw
-	 * NullPointerException, because they read the array's length without a check.
+	 * Storing null here, or an array holding a null element, makes getTransferTransInvoiced and
+	 * getTransferTransOfOtherFunders throw IllegalStateException whose message names the method
+	 * and, for a null element, its index. The setter itself still accepts any value.
 	 */
 	public void setChargeCopies(InvoiceDocumentCharge[] chargeCopies) {
 		this.mChargeCopies = chargeCopies;
+	}
+
+	/**
+	 * Returns the charge array for the transfer-transaction methods, or throws
+	 * IllegalStateException naming the calling method when the array is missing or holds a null
+	 * element. Elements are checked before any charge is asked for its transactions.
+	 */
+	private InvoiceDocumentCharge[] requireChargeCopies(String methodName) {
+		if (mChargeCopies == null)
+			throw new IllegalStateException(methodName
+					+ ": charge copies have not been set on this invoice document");
+		for (int i = 0; i < mChargeCopies.length; ++i) {
+			if (mChargeCopies[i] == null)
+				throw new IllegalStateException(methodName + ": charge copy at index " + i + " of "
+						+ mChargeCopies.length + " is null");
+		} // for i
+		return mChargeCopies;
 	}
 
 	public InvoiceDocumentPatient getPatientCopy() {
